A download currently runs until the server closes the stream or another thread aborts it. Nothing lets a caller say "stop after this many bytes". On a metered mobile connection, a large test file can use far more data than a measurement needs. Stopping by polling and aborting from outside overshoots, because each read can bring in up to a full buffer. The task should accept an optional byte limit that stays set across starts. It should never read past that limit, and it should let the caller tell afterwards whether the limit ended the run.

Today the read loop in `run` keeps calling `this.input.read(this.buffer, 0, readSize)` until it returns -1 or `this.aborted` is set after a read. Each byte count goes into `totalBytesRead`. After full reads `readSize` doubles, up to 32384 bytes. The only way to end early is `abort`, and the loop checks that flag only after the current read returns. A caller that wants to cap the data would have to poll `getBytesRead`, which the benchmark job already does in its `while (isRunning())` loop, and then call `abort`. By then up to one more read of as much as 32384 bytes may already have been taken. The cap cannot be exact from outside.

I want the task to enforce the cap itself. I will add a volatile `byteLimit` field, where zero or less means no limit. A public `setByteLimit` sets it, and `isLimitReached` reports whether the last run stopped because of it. The limit is configuration, so `start` does not reset it. The `limitReached` flag is per-run state, so `start` clears it next to `aborted`. This keeps `start(String)` unchanged for the benchmark job. It also avoids adding a two-argument `start`. UploadTask already declares `start(String, long)` as final, and a same-shaped overload here would turn that into an accidental override.

For exactness, the size passed to `read` is clamped by a small private helper, `requestSize(readSize)`. With no limit it returns `readSize` untouched. Otherwise it returns the smaller of `readSize` and the bytes remaining, never below zero. After the existing abort check, the loop tests `totalBytesRead >= byteLimit`. If that holds, it sets `limitReached` and breaks. Control then falls through to the normal path: `elapsedTime = this.timer.lap()`, `endTime`, and the stream and connection closes. A limited run therefore reports time and bytes the same way a completed one does.

I considered the simpler option of only checking the limit after each read, without clamping. That would overshoot by up to one read, which is the same weakness as aborting from outside. I also considered reusing `aborted` instead of a new flag. But `abort` only sets the flag while running, and the benchmark job treats an aborted task as killed, so the two outcomes need to stay distinguishable.

Here is an example with a limit of 20000. The first request is 8096; a full read brings the total to 8096 and doubles `readSize` to 16192. The next request is clamped to 11904, the bytes remaining. If that read is full, the total is 20000 and the loop stops with `limitReached` true. Without a limit, the second request would be 16192 and the transfer would continue to end of stream. A short read under the clamp simply leaves remaining bytes for the next round.

A clamped read returns fewer bytes than `readSize`, so `readSize == lastReadCount` is false and growth stops. That only happens on the last stretch before the limit, so it costs nothing. If `setByteLimit` lowers the limit below the count mid-run, the helper requests zero bytes. `read` with length zero returns 0, so the existing empty-read branch runs and the limit check then breaks out. The helper never passes a negative length. If the stream ends at exactly the limit, the limit check fires first and `limitReached` is true. That is acceptable because the requested amount was delivered either way.

Tests should pin these down: a limit smaller than the resource yields exactly the limit in `getBytesRead` and `isLimitReached` true. A limit larger than the resource yields the full size and false. A zero or negative limit behaves exactly as today. A second `start` resets `isLimitReached` but keeps the limit. UploadTask overrides `run` and the getters, so it is unaffected, though it inherits the new setter without honouring it. That is probably fine for now.

The header comment says `run` reads until end of stream or until abort sets its flag, and that becomes incomplete. I will reword it to mention the optional byte limit, and document the new field and methods.

@@ -2,8 +2,9 @@
  * Downloads one URL with an HTTP GET on its own thread and exposes the byte count, elapsed time
  * and running flag for another thread to poll. start resets the state, starts the timer and sets
  * running before the thread exists, so a caller polling right after start sees it running. run
- * reads until end of stream or until abort sets its flag, adapting its read size, and records
- * elapsed time and any error text. It clears running only after closing the stream and connection.
+ * reads until end of stream, until abort sets its flag or until an optional byte limit is reached,
+ * adapting its read size, and records elapsed time and any error text. It clears running only
+ * after closing the stream and connection.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     private byte[] buffer = new byte[ 32384 ];
     private volatile boolean aborted = false;
+    /**
+     * Bytes after which run stops reading; zero or less means no limit. Kept across starts.
+     */
+    private volatile long byteLimit = 0;
+    private volatile boolean limitReached = false;
     private DataInputStream input = null;
     private HttpConnection connection = null;
     private String url = null;
@@ -41,6 +47,7 @@
         this.errorMessage = null;
         this.elapsedTime = 0;
         this.aborted = false;
+        this.limitReached = false;
 
         this.timer = new StopWatch();
         this.timer.start();
@@ -72,7 +79,8 @@
             int readSize = originalReadSize;
             if (!this.aborted) {
                 // grow the read size after full reads, shrink it after empty reads
-                while ((this.lastReadCount = this.input.read(this.buffer, 0, readSize)) > -1) {
+                // requestSize keeps a read from going past the byte limit, if one is set
+                while ((this.lastReadCount = this.input.read(this.buffer, 0, this.requestSize(readSize))) > -1) {
                     if (this.lastReadCount > 0) {
                         this.totalBytesRead += this.lastReadCount;
                         if (readSize == this.lastReadCount && readSize <= this.buffer.length/2) {
@@ -91,6 +99,10 @@
                     Thread.yield();
                     // Abort is noticed only after the current read returns.
                     if (this.aborted) break;
+                    if (this.byteLimit > 0 && this.totalBytesRead >= this.byteLimit) {
+                        this.limitReached = true;
+                        break;
+                    }
                 }
             }
 
@@ -166,6 +178,34 @@
         if (this.isRunning()) this.aborted = true;
     }
     
+    /**
+     * Sets the number of bytes after which the download stops on its own, for example to keep
+     * a measurement within a data allowance. Takes effect from the next read, and the value
+     * stays for later starts.
+     * 
+     * @param limit Bytes, or zero or less for no limit.
+     */
+    public void setByteLimit(final long limit) {
+        this.byteLimit = limit;
+    }
+    
+    /**
+     * @return True if the last run stopped because the byte limit was reached
+     */
+    public boolean isLimitReached() {
+        return this.limitReached;
+    }
+    
+    /**
+     * Caps a read size so that a read cannot go past the byte limit.
+     */
+    private int requestSize(final int readSize) {
+        if (this.byteLimit <= 0) return readSize;
+        long remaining = this.byteLimit - this.totalBytesRead;
+        if (remaining < 0) remaining = 0;
+        return remaining < readSize ? (int) remaining : readSize;
+    }
+    
     public void sleepBriefly(final int millis) {
         try {
             Thread.sleep(millis);
